Tapping an image in a shared post's grid can go wrong. If the post has fewer photo ids than images, tapping an image past the last id crashes. If an image's own id is 0 while the first id is valid, the photo viewer is launched for photo 0. The viewer also takes its image URLs from whichever event is current at the time of the tap, not from the post the tapped image was bound for.

Images without a usable id should open the origin album, and the viewer should get the URLs the grid was bound with. All other taps should stay as they are.

The choice between album and viewer is made once per image, but the condition never looks at the image. It asks whether the photo id array is null, empty or starts with 0, and if none of these holds, every image gets the listener that launches the photo viewer. That listener then reads the id at its own position. So the check covers index 0 while the use covers any index, and that gap is the cause of the first two problems.

Take a post with three images and photo ids 11 and 12. The array is present, has length 2 and starts with 11, so all three images get the viewer listener. Tapping the third one evaluates the id at position 2 of a two-element array, which throws ArrayIndexOutOfBoundsException inside onClick. The comment above the method states that the id array must be at least as long as the URL array, but nothing enforces it, and the failure only shows up when somebody taps.

Now take three images with ids 11, 0 and 13. Tapping the second launches the viewer with photo id 0. The present condition already treats a 0 in first place as meaning that there is no photo to open, so the same value in second place should not be handed over as a real photo. The sensible destination for both kinds of image already exists in the method: the origin album, which needs no photo id.

The third problem is where the URLs come from. The owner, title and ids are read from the item of the event the listener was created for, while the URL array is read from currentEvent when the tap happens. The two are probably the same event on most taps, but nothing in the listener ties them together. If they ever differ, the viewer gets the ids of one post with the pictures of another. The position was counted against the URL array that the binding loop walks, so that array is the right one to pass on.

I want a small private check that takes the item and the position. It keeps the existing three conditions in their present form and adds two: the position must lie inside the id array, and the id there must not be 0. With ids 11 and 12, position 2 fails because 2 is not less than 2, so the third image gets the album listener, while positions 0 and 1 still go to the viewer. With 11, 0 and 13, only the middle image moves to the album.

I keep the rule that a leading 0 rules out the whole array. Judging each image purely by its own id would be tidier, but for ids 0, 12 and 13 it would start sending the second and third images to the viewer, where today all three open the album. A leading 0 probably means the ids were never filled in properly, and changing that case is not needed to cure the crash or the photo 0 launch.

One alternative is to drop back to the album for the whole post as soon as the id count and the image count differ. That would take the viewer away from images that have a perfectly good id and open correctly now. Clamping the position to the last id is worse, since a tap would then open a different picture from the one touched. Catching the exception at tap time would hide the mismatch and leave the user with nothing.

For the URLs, I pass the array from the binding loop into createClickListener and let the viewer listener hold on to it. Reading the URLs again from the captured event would also cure the mix-up, but it would allow a different array from the one position indexes. The parameter has to be final because the anonymous class uses it. The Chinese comment in the listener says the addresses come from the currently bound event, which will no longer be true, so it has to change along with the method comment and the class description.

The reach is small. createClickListener is private, and its signature is the only one that changes. The album comment fragment calls showImages with listeners of its own, so it is untouched, and the constructor used by the template code stays the same. An expanded event still yields null before any of this is considered. The viewer still receives the full id array, which may be shorter than the URLs or contain a 0; how it pages across such entries still has to be checked separately.

Tests should pin the destination per image: ids 11 and 12 with three URLs give viewer, viewer, album; ids 11, 0 and 13 give viewer, album, viewer; ids 0, 12 and 13 give the album throughout, as do null and empty arrays. One more case should bind an event, point currentEvent at another one, tap, and expect the first event's URLs in the viewer launch.

@@ -2,8 +2,8 @@
  * Shows a shared post's images in a grid view. bindCover takes the event's image URLs, makes one
  * click listener per image, picks the column count, and passes all three to showImages. showImages
  * rewrites each URL through the image helper and hands the lists to the grid. A click opens either
- * the origin album or a photo viewer at the tapped image, depending on whether the item has usable
- * photo ids. The title falls back from the event's extra span to the share title to a string
+ * a photo viewer at the tapped image or the origin album, depending on whether that image has a
+ * usable photo id. The title falls back from the event's extra span to the share title to a string
  * resource.
  */
 package com.meltavex.mini.android.newsfeed.binder;
@@ -37,17 +37,18 @@
     }
 
     /**
-     * Returns null for an expanded event, so the grid gets no listener for that image. When photo
-     * ids are null, empty or start with 0, every image opens the same origin album. Otherwise
-     * position, the image's index in the URL array, indexes the photo id array, so that array must
-     * be at least as long as the URL array.
+     * Returns null for an expanded event, so the grid gets no listener for that image. urls is the
+     * array the grid is bound with, and position is the image's index in it. An image with a usable
+     * photo id opens in the photo viewer, which is given that id and urls. Any other image opens
+     * the origin album, so the photo id array may be shorter than urls.
      */
-    private View.OnClickListener createClickListener(final NewsfeedEvent data, final int position) {
+    private View.OnClickListener createClickListener(final NewsfeedEvent data, final String[] urls,
+                                                     final int position) {
         if (data.mIsExpanded) {
             return null;
         }
         final NewsfeedItem item = data.getItem();
-        if (item.getPhotoIds() == null || item.getPhotoIds().length <= 0 || item.getPhotoIds()[0] == 0) {
+        if (!hasUsablePhotoId(item, position)) {
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,16 +62,28 @@
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 图片地址取自当前绑定的事件
+                    // 图片地址使用绑定网格时的数组，与position保持对应
                     NewsFeedPhotoActivity.launch(VarComponent.getTopActivity(),
                             item.getOriginOwnerId() != 0 ? item.getOriginOwnerId() : item.getActorId(),
                             TextUtils.isEmpty(item.getOriginOwnerName()) ? item.getActorName() : item.getOriginOwnerName(),
                             item.getAlbumId(), item.getTitle(),
                             item.getPhotoIds()[position], 0, v,
-                            item.getPhotoIds(), currentEvent.getImageUrls());
+                            item.getPhotoIds(), urls);
                 }
             };
         }
+    }
+
+    /**
+     * Tells whether the image at position can be opened in the photo viewer. A first id of 0 makes
+     * the whole array unusable. A 0 further on, or a position past the end of the array, rules out
+     * only the image at that position.
+     */
+    private static boolean hasUsablePhotoId(NewsfeedItem item, int position) {
+        if (item.getPhotoIds() == null || item.getPhotoIds().length <= 0 || item.getPhotoIds()[0] == 0) {
+            return false;
+        }
+        return position < item.getPhotoIds().length && item.getPhotoIds()[position] != 0;
     }
 
     /**
@@ -125,7 +138,8 @@
         }
         View.OnClickListener[] listeners = new View.OnClickListener[urls.length];
         for (int i = 0; i < urls.length;i++) {
-            listeners[i] = createClickListener(data, i);
+            // The listener keeps this same array, so a tap opens the images bound here.
+            listeners[i] = createClickListener(data, urls, i);
         }
         // A display column count of 0 means unset and falls back to the item's default count.
         int columnCount = data.getItem().getDisplayColumns();
